Album tiles can only get a single cover image from an album. There is no way to get a short strip of preview images plus a "+N more" count. Building those by hand means calling the sample-photo accessor, which throws when the preview map or its samples list is absent. It also means repeating the rule for choosing between preview samples and loaded photos.

Albums should offer both, as public methods callers can use: up to a chosen number of preview image URLs, and the number of photos left out. Both should follow the same rule as the cover image, and neither should throw when preview data is missing.

Today the class exposes three ways to look at an album's contents. `getTotalPhotos` reads a Double out of the untyped `previewPhotos` map and falls back to 0. `getSamplePhotos` round-trips each entry of the "samples" list through Gson into a `Photo`. `getBodyImageURL` picks a single cover. The cover rule lives only inside `getBodyImageURL`. If a preview map exists, it alone decides: a total above 0 takes the first sample, and a total of 0 gives null even when `photos` is loaded. Without a preview map, the first loaded photo wins.

A grid tile that wants several thumbnails and a "+N" badge has nothing to call. It would have to copy that branching. It would also have to lean on `getSamplePhotos`, which dereferences `previewPhotos` without a check and casts `previewPhotos.get("samples")` straight to `List`. A missing map or a missing samples key therefore ends in a NullPointerException. The capacity of 4 in `getSamplePhotos` already hints that four samples is the expected preview size, so a multi-image preview is a natural next step for this model.

I want two public methods, because callers have to name them. `getPreviewImageURLs(int max)` returns up to `max` image URLs. `getHiddenPhotoCount(int max)` returns how many photos of the album such a preview leaves out. Both take the same `max`, so a tile asks for four URLs and gets the matching badge number from the same argument.

Both rest on one private helper, `previewCandidates()`, placed at the end of the class. It returns the photos a preview may draw from, in order, using exactly the cover rule. With a preview map, it returns the parsed samples, but only when `getTotalPhotos()` is above 0 and the "samples" value is actually a `List`. Otherwise it returns nothing. Without a preview map, it returns the non-null loaded photos.

I considered rewriting `getSamplePhotos` to be tolerant instead. It is public, though, and its comment documents that it throws on a null map or null samples list. Changing that is not what this feature asks for. The same goes for `getBodyImageURL`, which can still throw through `getSamplePhotos().get(0)` when the total is positive but the samples are empty. I leave both as they are. I only extend the comment in `getBodyImageURL` to say the preview list applies the same rule, so the two cannot quietly drift apart without the comment going stale.

`getPreviewImageURLs` returns an empty list for `max <= 0`. Otherwise it walks the candidates until it has `max` URLs and skips any photo whose `getBodyImageURL()` is null, so a tile never gets a blank slot. The result list is sized with `Math.min(max, DEFAULT_PREVIEW_SIZE)`, so a caller passing a large `max` does not allocate a large empty array for an album with three samples.

The helper parses every sample rather than stopping at `max`. Samples are a short server-chosen list, so stopping early would add bookkeeping for nothing. The helper also drops entries that parse to null. A JSON null inside the samples would otherwise turn into a null `Photo` and then a NullPointerException on `getBodyImageURL`. An entry that is not an object at all can still make Gson throw. I keep the comments honest about that and only promise tolerance of a missing or non-list samples value. Likewise, a "total" stored as something other than a Double still fails the cast in `getTotalPhotos`, exactly as it does today.

`getHiddenPhotoCount` needs an album size. With a preview map, it uses `getTotalPhotos()`. Without one, it uses the size of `photos`, or 0 if that is null. It subtracts the number of URLs actually returned for the same `max`, floored at 0. Skipped photos without a URL therefore count as hidden, which is what a "+N" badge should show. I deliberately do not change `getTotalPhotos` to fall back to `photos.size()`. It keeps returning 0 without a preview map, because changing that result is outside this feature and `getBodyImageURL` depends on its current meaning.

For the preview size I add `public static final int DEFAULT_PREVIEW_SIZE = 4` next to the fields. I also use it for the capacity in `getSamplePhotos`. That is only an allocation hint, so behaviour there is identical. Because the class is sent as the request body in `update`, I checked whether a new member would leak into the JSON. Gson skips static fields by default, so the serialized album keeps the same shape and the server contract does not move. The header comment of the file describes what the model offers, so I extend it with one sentence about the preview list and the hidden count.

The only new import is `java.util.Collections`, for the empty list. Everything else uses what the file already calls: `getGson()` with the same toJson/fromJson round trip, `ArrayList`, `List`, and `Photo.getBodyImageURL()`.

Take an album whose preview map says total 9, with three samples whose URLs are a, b and c. Today a tile can get only "a" from `getBodyImageURL`. With the new methods, `getPreviewImageURLs(4)` gives [a, b, c] and `getHiddenPhotoCount(4)` gives 6. `getPreviewImageURLs(2)` gives [a, b] and the hidden count becomes 7.

Now take an album created locally with `new PhotoAlbum("Alps")`, as the tests do, with no preview map and two loaded photos x and y. `getPreviewImageURLs(4)` gives [x, y] and the hidden count is 0. With no photos loaded at all, both calls return an empty list and 0 instead of the NullPointerException that `getSamplePhotos` would raise.

A test should pin down several cases. First, the preview-map case with total 0 but samples present: the result must be empty, matching the null cover. Second, the case where the preview map exists but "samples" is missing: an empty list, with the hidden count equal to the total. Third, a null sample entry: it must be skipped. Fourth, a photo with a null URL: it must be skipped and counted as hidden. Finally, `max` of 0 or negative should return an empty list with the whole album counted as hidden. A test should also check that serializing an album with Gson does not include the new constant.

@@ -1,8 +1,9 @@
 /*
  * Album model holding a name, an optional full photo list and an untyped preview map with a total
  * count and sample entries. The cover image comes from the preview samples when a preview map is
- * present, and otherwise from the first loaded photo. A click opens the album screen, while delete
- * and update go through the backend's photo album endpoints.
+ * present, and otherwise from the first loaded photo. The same source also feeds a short list of
+ * preview image URLs and a count of the photos such a list leaves out. A click opens the album
+ * screen, while delete and update go through the backend's photo album endpoints.
  */
 package io.dravitra.u470584465854a929095.rest.models;
 
@@ -14,6 +15,7 @@
 import static io.dravitra.u470584465854a929095.utils.GsonUtils.getGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private List<Photo> photos;
 
     private Map<String, Object> previewPhotos;
+
+    /** Number of photos a typical album tile shows; also the sample list's initial capacity. */
+    public static final int DEFAULT_PREVIEW_SIZE = 4;
 
 
     public PhotoAlbum(String name) {
@@ -58,12 +63,45 @@
      * previewPhotos or a null samples list throws NullPointerException.
      */
     public List<Photo> getSamplePhotos() {
-        List<Photo> samplePhotos = new ArrayList<Photo>(4);
+        List<Photo> samplePhotos = new ArrayList<Photo>(DEFAULT_PREVIEW_SIZE);
         for (Object o : ((List) previewPhotos.get("samples"))) {
             Photo p = getGson().fromJson(getGson().toJson(o), Photo.class);
             samplePhotos.add(p);
         }
         return samplePhotos;
+    }
+
+    /**
+     * Up to {@code max} image URLs for a multi-photo album tile, picked by the same rule as
+     * getBodyImageURL: preview samples when a preview map is present (none when its total is 0),
+     * otherwise the loaded photos in order. Photos without an image URL are skipped, and a missing
+     * samples list, or one that is not a list, yields an empty result instead of an exception.
+     */
+    public List<String> getPreviewImageURLs(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(Math.min(max, DEFAULT_PREVIEW_SIZE));
+        for (Photo p : previewCandidates()) {
+            if (urls.size() >= max) {
+                break;
+            }
+            String url = p.getBodyImageURL();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of photos in the album that a tile showing getPreviewImageURLs(max) leaves out, for a
+     * "+N" badge. The album size is the preview total when a preview map is present and the loaded
+     * photo count otherwise; the result is never negative.
+     */
+    public int getHiddenPhotoCount(int max) {
+        int known = previewPhotos != null ? getTotalPhotos() : (photos != null ? photos.size() : 0);
+        return Math.max(0, known - getPreviewImageURLs(max).size());
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -79,7 +117,8 @@
         String photoURL = null;
         if (previewPhotos != null) {
             // When a preview map exists it alone decides the cover, so a total of 0 yields null
-            // even if photos is loaded.
+            // even if photos is loaded. getPreviewImageURLs applies the same rule for multi-photo
+            // tiles.
             if (getTotalPhotos() > 0) {
                 photoURL = getSamplePhotos().get(0).getBodyImageURL();
             }
@@ -119,4 +158,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace);
     }
+
+    /**
+     * Photos a preview may be drawn from, in order. Unlike getSamplePhotos this never throws on a
+     * missing samples list and skips entries that parse to null.
+     */
+    private List<Photo> previewCandidates() {
+        List<Photo> candidates = new ArrayList<Photo>();
+        if (previewPhotos != null) {
+            Object samples = previewPhotos.get("samples");
+            if (getTotalPhotos() > 0 && samples instanceof List) {
+                for (Object o : (List) samples) {
+                    Photo p = getGson().fromJson(getGson().toJson(o), Photo.class);
+                    if (p != null) {
+                        candidates.add(p);
+                    }
+                }
+            }
+        } else if (photos != null) {
+            for (Photo p : photos) {
+                if (p != null)
+                    candidates.add(p);
+            }
+        }
+        return candidates;
+    }
 }
